Loading the live channels is too strict about the shape of the JSON feed. If one entry in the list is null, text or a nested array, every channel after it is lost and the refresh fails. A list sent as an object with index names, such as {"0":{...},"2":{...}}, is rejected outright, and category ids sent that way are dropped. Users should still get every usable channel, with all its categories, from such feeds. An object that holds no channels must still count as a failed refresh. Ordinary array feeds must load exactly as they do today.

The parser opens the feed with reader.beginArray(), loops while reader.hasNext() is true, and calls reader.beginObject() on each element inside a try. That fits one shape only: an array in which every element is an object. If the feed differs in either respect, the result is much worse than the loss of one channel.

The first problem is in the recovery code. When beginObject() meets a null or a string it throws, and the catch block assumes that the reader is inside a half-read object. It calls skipValue() until peek() returns END_OBJECT or END_DOCUMENT. After a stray element, though, the reader still stands at the level of the array, where no END_OBJECT belongs to it. Each following channel is a complete value at that level, so skipValue() consumes it whole.

Take the feed [{"stream_id":7,"name":"A"},null,{"stream_id":9,"name":"B"}]. Channel 7 is read normally. The null makes beginObject() throw, and the recovery loop skips the null and then the whole of channel 9. It next meets END_ARRAY, which is neither of its stop tokens, so it calls skipValue() on the closing bracket too. How that call behaves depends on the Gson version. In recent versions it leaves the array, the loop stops at END_DOCUMENT, and the final reader.endArray() throws because no array is open any more. Channel 9 is never read, and channel 7 is lost with the failed parse.

The second problem is the list written as an object. Some encoders do this when the indexes of a list have gaps, for example after entries have been filtered out. For a feed such as {"0":{"stream_id":7},"2":{"stream_id":9}}, beginArray() throws at the first token and nothing is read. The same form under category_ids does not throw. It falls to the last else branch, reader.skipValue(), so the category set gains nothing and the channel probably ends up as uncategorized.

I treat both as one job: reading a list tolerantly. The root and the category ids need the same rules for entering a list, stepping through it and leaving it, so I put these into small private helpers. openList checks for BEGIN_OBJECT and otherwise calls beginArray(), so a root that is a plain string or number still throws as it does now. It returns whether the list is keyed, and closeList uses that to choose endObject() or endArray().

In a keyed list I accept only members whose name is an integer. Without that rule, a category value such as {"id":"3","name":"News"} would file the channel under both 3 and News. With it, neither member counts and the set stays empty, which matches what skipping the object gives today. One ambiguity remains: a map from category id to title also has integer names, and its titles would be taken as ids. The array form already accepts any string as an id, so I accept that limit.

For stray elements I test the token before entering the try, and skip exactly one value when it is NULL, STRING, NUMBER, BOOLEAN or BEGIN_ARRAY. In the example above the null is skipped, the loop continues, and channels 7 and 9 both reach the map. I list those tokens explicitly instead of skipping everything that is not BEGIN_OBJECT. A NAME or a closing token at this point means that an earlier recovery stopped too early inside a damaged object. Those cases should still reach beginObject() and the existing catch block, so that they behave as they do now.

I considered mending the recovery loop alone, for instance by making it stop at END_ARRAY as well. That would avoid running past the closing bracket, but the loop would still swallow every channel after the stray one. The loop suits an object that fails partway through. The mistake is to enter it for an element that never was an object, so the check belongs in front of it.

Recovery needs one restriction for the keyed root. There, the root itself also ends with END_OBJECT, and the fields of a damaged channel look like members of the root. If recovery misjudged its depth, the loop could close a channel as though it were the whole feed and hand on a short list that looks complete. So when the root is keyed, the catch block rethrows at once. No keyed feed loads today, so nothing that works now is lost. For an array root the recovery conditions stay the same, and only the spelling of the JsonToken names changes.

Accepting objects also means that an error reply such as {"error":"denied"} no longer fails in beginArray(). It would produce an empty list, and the check on channelList would pass over it silently. I therefore call check after the list is closed, so a keyed root without a single channel still throws an IllegalStateException. An array that holds only stray elements is different: it now gives an empty list, which leaves the rows and the flag untouched just as an empty array does.

The field branches repeat the same STRING or NUMBER test before every nextString() call. I move that test into readText, which returns null after skipping any other value. The let calls assign only when there is text, so a value of the wrong type still leaves the field at its earlier value, and a stream_id that is not an integer still becomes 0. The category helper uses readText as well, and it keeps trimming ids and ignoring blank ones.

With the keyed feed {"0":{"stream_id":7,"category_ids":{"0":"3","2":"5"}},"2":{"stream_id":9}}, the new code opens the root as an object, consumes the name 0 and reads channel 7. Its category set receives 3 and 5. The name 2 leads to channel 9, and the closing brace then ends the list. The index names are used only to recognise elements; the map is still keyed by stream id.

Callers need no change. LiveTvViewModel starts checkAndPopulateDatabaseAsync(), and SyncViewModel joins its Job together with other repositories' jobs. The signature stays the same, so what they notice is that the refresh stores channels in cases where it stored none before. The KDoc and the header comment speak of an array or say nothing about the accepted shapes, so they have to describe both forms.

Tests should pin down a null, a string and a nested array placed between two channels, and again as the last element, where the closing bracket follows directly. They should cover a keyed root, keyed category ids, and a category object with names that are not integers. They should also check that {"error":"denied"} and {} leave the stored rows alone, that a truncated keyed feed stores nothing, and that a plain array feed with categories as an array, a string and a number gives the same entities as today.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the live channel table from a streamed JSON array and hands out paging sources over it.
+ * Rebuilds the live channel table from a streamed JSON list and hands out paging sources over it.
+ * The list may be an array or an object whose member names are list indexes, and elements that are
+ * not objects are passed over.
  * checkAndPopulateDatabaseAsync starts an IO coroutine that returns early when the preference flag
  * is unset and the table already has rows. Otherwise, holding a mutex, it parses the reader on the
  * Default dispatcher, merges entries that share a stream id, and replaces the whole table in one
@@ -11,6 +13,8 @@
 
 import androidx.paging.PagingSource
 import androidx.room.withTransaction
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import solvotor.pro.data.dao.LiveChannelDao
 import solvotor.pro.data.database.AppDatabase
 import solvotor.pro.data.entity.LiveChannelEntity
@@ -44,6 +48,10 @@
     /**
      * Launches in a new CoroutineScope on Dispatchers.IO, so no caller's scope cancels it; the
      * returned Job is the only handle for joining or cancelling the work.
+     *
+     * The feed may be a JSON array of channels or an object whose member names are list indexes, such
+     * as {"0":{...},"2":{...}}. Elements that are not objects are passed over one at a time. An object
+     * that yields no channel at all counts as a failed feed and leaves the table unchanged.
      */
     fun checkAndPopulateDatabaseAsync(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
@@ -82,8 +90,15 @@
                                     }
                                 }
                                 try {
-                                    reader.beginArray()
+                                    val keyedRoot = openList(reader)
                                     while (reader.hasNext()) {
+                                        // A stray element is skipped here, by itself. The recovery
+                                        // below expects to be inside an object and would skip all
+                                        // the channels that follow.
+                                        if (!isListElement(reader, keyedRoot) || isStrayElement(reader.peek())) {
+                                            reader.skipValue()
+                                            continue
+                                        }
                                         try {
                                             reader.beginObject()
                                             // Per-object defaults; a stream id that stays 0
@@ -94,30 +109,16 @@
                                                 val key = reader.nextName()
                                                 // JSON nulls are skipped before the key is
                                                 // dispatched, so the field keeps its default.
-                                                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); continue }
+                                                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue }
                                                 when (key) {
-                                                    "stream_id" -> if (reader.peek() == com.google.gson.stream.JsonToken.STRING || reader.peek() == com.google.gson.stream.JsonToken.NUMBER) sId = reader.nextString().toIntOrNull() ?: 0 else reader.skipValue()
-                                                    "name" -> if (reader.peek() == com.google.gson.stream.JsonToken.STRING || reader.peek() == com.google.gson.stream.JsonToken.NUMBER) sName = reader.nextString() else reader.skipValue()
-                                                    "category_ids", "category_id" -> {
-                                                        // Categories may arrive as an array or a single
-                                                        // string or number, under either key, and all of
-                                                        // them feed the same set.
-                                                        if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
-                                                            reader.beginArray()
-                                                            while (reader.hasNext()) { 
-                                                                if (reader.peek() == com.google.gson.stream.JsonToken.STRING || reader.peek() == com.google.gson.stream.JsonToken.NUMBER) {
-                                                                    // Ids are trimmed, and blank ones are ignored so
-                                                                    // they never become empty entries between commas.
-                                                                    reader.nextString().trim().let { id -> if(id.isNotEmpty()) catSet.add(id) }
-                                                                } else reader.skipValue()
-                                                            }
-                                                            reader.endArray()
-                                                        } else if (reader.peek() == com.google.gson.stream.JsonToken.STRING || reader.peek() == com.google.gson.stream.JsonToken.NUMBER) {
-                                                            reader.nextString().trim().let { id -> if(id.isNotEmpty()) catSet.add(id) }
-                                                        } else reader.skipValue()
-                                                    }
-                                                    "stream_icon" -> if (reader.peek() == com.google.gson.stream.JsonToken.STRING || reader.peek() == com.google.gson.stream.JsonToken.NUMBER) sIcon = reader.nextString() else reader.skipValue()
-                                                    "epg_channel_id" -> if (reader.peek() == com.google.gson.stream.JsonToken.STRING || reader.peek() == com.google.gson.stream.JsonToken.NUMBER) reader.nextString().let { id -> if (id.isNotBlank()) epgId = id } else reader.skipValue()
+                                                    // A value that is neither string nor number is
+                                                    // skipped by readText and leaves its field alone.
+                                                    "stream_id" -> readText(reader)?.let { text -> sId = text.toIntOrNull() ?: 0 }
+                                                    "name" -> readText(reader)?.let { text -> sName = text }
+                                                    // Both keys feed the same set.
+                                                    "category_ids", "category_id" -> readCategoryIds(reader, catSet)
+                                                    "stream_icon" -> readText(reader)?.let { text -> sIcon = text }
+                                                    "epg_channel_id" -> readText(reader)?.let { id -> if (id.isNotBlank()) epgId = id }
                                                     else -> reader.skipValue()
                                                 }
                                             }
@@ -149,17 +150,22 @@
                                                 }
                                             }
                                         } catch (e: Exception) {
+                                            // In an index-keyed root, the end of a channel and the end
+                                            // of the feed are the same token. A wrong guess about the
+                                            // depth could pass off a short list as complete, so the
+                                            // parse fails instead.
+                                            if (keyedRoot) throw e
                                             // Try to recover state
                                             try {
                                                 // Skip remaining properties in this object
-                                                while (reader.peek() != com.google.gson.stream.JsonToken.END_OBJECT && 
-                                                      reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+                                                while (reader.peek() != JsonToken.END_OBJECT &&
+                                                      reader.peek() != JsonToken.END_DOCUMENT) {
                                                     // After a failing element, the rest of its object is
                                                     // skipped so the loop continues with the next array
                                                     // element.
                                                     reader.skipValue()
                                                 }
-                                                if (reader.peek() == com.google.gson.stream.JsonToken.END_OBJECT) {
+                                                if (reader.peek() == JsonToken.END_OBJECT) {
                                                     reader.endObject()
                                                 }
                                             } catch (inner: Exception) {
@@ -171,7 +177,12 @@
                                             }
                                         }
                                     }
-                                    reader.endArray()
+                                    closeList(reader, keyedRoot)
+                                    // An object without a single channel is more likely an error
+                                    // reply than a list, so it fails instead of passing as empty.
+                                    check(!keyedRoot || entityMap.isNotEmpty()) {
+                                        "Live feed is a JSON object without channels"
+                                    }
                                 } finally { 
                                     // Errors from closing are ignored so they cannot replace the
                                     // result or the exception from parsing.
@@ -182,7 +193,8 @@
                             }
 
                             // An empty result leaves the existing rows and the flag untouched, so
-                            // an empty feed never wipes the table.
+                            // an array that is empty or holds only stray elements never wipes the
+                            // table.
                             if (channelList.isNotEmpty()) {
                                 // Clearing and inserting share one transaction, so a failed insert
                                 // rolls back the clear. Rows go in chunks of 500; for example,
@@ -228,4 +240,68 @@
      * second.
      */
     fun getFavoriteChannels(userId: String): PagingSource<Int, LiveChannelEntity> = ChannelListSupplier(this, userId)() as PagingSource<Int, LiveChannelEntity>
+
+    /**
+     * Enters a JSON list and returns true when it is written as an object. Some encoders write
+     * {"0":"3","2":"5"} instead of ["3","5"] when the indexes of a list have gaps. Any token other
+     * than an opening brace is left to beginArray, which throws unless an array starts there.
+     */
+    private fun openList(reader: JsonReader): Boolean {
+        val keyed = reader.peek() == JsonToken.BEGIN_OBJECT
+        if (keyed) reader.beginObject() else reader.beginArray()
+        return keyed
+    }
+
+    /** Leaves a list entered by openList; keyed is the value that openList returned. */
+    private fun closeList(reader: JsonReader, keyed: Boolean) {
+        if (keyed) reader.endObject() else reader.endArray()
+    }
+
+    /**
+     * Tells whether the next value is an element of the list. In an array every value is. In an
+     * object the member name is consumed here, and only an integer counts as an index, so
+     * {"status":"ok"} has no elements. The value itself is left for the caller to read or skip.
+     */
+    private fun isListElement(reader: JsonReader, keyed: Boolean): Boolean =
+        !keyed || reader.nextName().toIntOrNull() != null
+
+    /**
+     * True for a complete value that cannot be a channel. Names and closing tokens are not included,
+     * because they only turn up here after a damaged object and must reach the recovery code.
+     */
+    private fun isStrayElement(token: JsonToken): Boolean = when (token) {
+        JsonToken.NULL, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.BEGIN_ARRAY -> true
+        else -> false
+    }
+
+    /** Reads a string or number as text. Any other value is skipped and gives null. */
+    private fun readText(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString()
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Adds the category ids of one value to catSet. The value may be a list in either form or a
+     * single string or number; anything else is skipped.
+     */
+    private fun readCategoryIds(reader: JsonReader, catSet: MutableSet<String>) {
+        // Ids are trimmed, and blank ones are ignored so they never become empty entries between
+        // commas.
+        fun addId() {
+            val id = readText(reader)?.trim()
+            if (!id.isNullOrEmpty()) catSet.add(id)
+        }
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                val keyed = openList(reader)
+                while (reader.hasNext()) {
+                    if (isListElement(reader, keyed)) addId() else reader.skipValue()
+                }
+                closeList(reader, keyed)
+            }
+            else -> addId()
+        }
+    }
 }
